Vote results show only a whole-number percentage, rounded down, so an option picked by 1 of 200 voters reads 0%, as if nobody had chosen it. Callers should be able to opt in to seeing the vote numbers behind each percentage; by default the text stays as it is.

In result mode the text of `tv_answer_percent` is computed as `m.total * 100 / m.m_nResultUser` in integer arithmetic, with 0 substituted when there are no voters. Rounding down is reasonable for a short label, but the text gives no idea of scale. An option with 1 vote out of 200 gives 100 / 200, which is 0, so it reads "0%" exactly like an option that nobody picked. Likewise, 3 out of 7 reads "42%", and so does 42 out of 100.

Both numbers are already on the model and are already used on that line, so the adapter can show them without any new data. I considered decimals instead, but they would only push the rounding further down and would still hide how many people voted. I therefore append the option's count and the voter count to the percentage. This is controlled by a public boolean, `showVoteCount`, next to `selectAction`, and it defaults to false. Existing callers then keep the present text, which matters because the longer string may not fit every layout; the width given to that view still has to be checked before a screen turns the option on.

With the option on, 3 of 7 changes from "42%" to "42% (3/7)", and 1 of 200 changes from "0%" to "0% (1/200)". With it off, they remain "42%" and "0%". When `m_nResultUser` is 0, a suffix of "(0/0)" would tell the reader nothing, so that case shows plain "0%" whichever way the option is set. The percentage itself keeps the same formula and the same guard against division by zero.

The text is assigned on every bind in both cases, so a recycled row cannot keep a suffix from an earlier one. Changing the property does not redraw anything by itself, so a caller that flips it while results are on screen has to refresh the list, and the property's comment says so. A test should pin down the 3 of 7 and 1 of 200 texts with the option on and off, and the zero-voter text with it on.

@@ -33,6 +33,12 @@
      * Set by the caller; while it is null, taps on options do nothing.
      */
     var selectAction: ((VotePlayerAnswer) -> Unit)? = null
+    /**
+     * Whether result rows add the vote numbers to the percentage, e.g. "42% (3/7)" for 3 votes
+     * from 7 voters. Off by default. Changing it does not redraw the list; the caller has to
+     * refresh it.
+     */
+    var showVoteCount = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
@@ -89,7 +95,13 @@
             holder.tv_answer_point?.text = select[position % select.size]
             // Integer division rounds down: 3 answers out of 7 voters gives 300 / 7 = 42%. When
             // there are no voters, the text shows 0% instead of dividing by zero.
-            holder.tv_answer_percent?.text = "${if (m.m_nResultUser == 0) 0 else m.total * 100 / m.m_nResultUser}%"
+            val percent = if (m.m_nResultUser == 0) 0 else m.total * 100 / m.m_nResultUser
+            // Without voters the numbers would only read "(0/0)", so they are left out.
+            holder.tv_answer_percent?.text = if (showVoteCount && m.m_nResultUser != 0) {
+                "$percent% (${m.total}/${m.m_nResultUser})"
+            } else {
+                "$percent%"
+            }
             // The bar's max is the voter count and its progress is this option's count, so the
             // fill matches the percent text.
             holder.pb_answer?.max = m.m_nResultUser
